The helpers that copy a raw resource into app storage and that save and load serialized objects do far more file work than they need. A resource is copied one byte at a time, so even a short sound clip costs tens of thousands of calls. Objects pass to and from disk with no buffering of our own, and a first save makes a directory at the target path only to remove it. Please make these paths cheap, since callers probably wait on them. File contents, overwriting, logging and null results on failed loads must stay as they are.

The worst offender is the copy loop in `copyFileFromRawToData`. It calls `is.read()` for a single byte, hands that byte to `out.write(i)`, and repeats until it sees -1. The output is a bare `FileOutputStream` as far as I know, so each of those writes is probably its own system call, and each read goes through the resource stream separately. The application class uses this helper to put two WAV tones in place, probably during startup, which is a poor moment for per-byte work.

Take a 40,000-byte clip. Today the loop makes 40,001 single-byte reads, counting the one that returns -1, and 40,000 single-byte writes. With an 8,192-byte array, and assuming each read fills it while data lasts, the same clip takes five reads that return data, one that returns -1, and five writes. The first four writes carry 8,192 bytes each and the fifth carries the remaining 7,232. Because I write only `count` bytes from the array, a short read is harmless and the last block never drags stale bytes into the file.

The serialization pair has a milder form of the same problem. `saveSerializableObject` wraps `fileOut` directly in an `ObjectOutputStream`, and `readSerializableObject` wraps `fin` directly in an `ObjectInputStream`. Those classes handle many small fields and headers, and how much they batch by themselves depends on the platform version. Putting a buffered stream between them and the file makes the cost predictable: a 3,000-byte object fits in one buffer, so it can normally reach the disk in one write and come back with one data-bearing read. The service manager class saves and reloads its request parameters this way, so both directions matter.

The save also prepares its directory in a roundabout way. If the target is missing, it calls `mkdirs()` on the target itself, which creates a directory where the file should go, then deletes that directory so the stream can open. When the parent already exists, that means an existence check, a directory creation and a deletion, all for nothing. Checking the parent instead costs one existence check in that case, and only a missing parent leads to `mkdirs()`. An existing target implies an existing parent, so overwriting behaves as before, and a parent that cannot be created still ends in the `FileNotFoundException` branch.

I considered wrapping the copy streams in buffered streams and keeping the single-byte loop. That would cut the system calls but still make a method call or two per byte, and a plain array loop is no longer than what is there. For the object streams the opposite holds: I don't control their read and write sizes, so a buffered wrapper is the natural fit. One shared size constant serves all three places, and 8 KB is small enough to allocate per call without keeping anything between calls.

Buffering output raises the question of when errors surface. `oos.close()` flushes the object stream, which flushes the buffer down to the file, and it sits inside the same `try` that catches `IOException`. A full disk that used to fail during `writeObject` may now fail during `close()`, but it still lands in the same warning. If serialization fails midway, the leftover file may hold fewer bytes than before, because unflushed data is never written. It is an incomplete stream in both cases, so a later load still logs a warning and returns null.

The copy has a similar nuance. An `IOException` partway through still leaves a partial file, now generally ending on a block boundary instead of at the exact failing byte. I leave that handling alone, since it is a question of correctness and not of speed.

Tests should pin bytes and results. Copying resources that are empty, shorter than the buffer, exactly 8,192 bytes and slightly longer should each give identical content. A save into a missing parent directory, followed by a load, should return an equal object, a second save should replace the first, and a truncated file should still load as null.

@@ -23,6 +23,8 @@
 import com.oblezo.mvutil.ntp.NtpMessage;
 import com.oblezo.mvutil.ntp.SntpClient;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,6 +43,11 @@
    */
   public final static long ONE_HOUR = 60 * 60 * 1000L;
   private static final String TAG = "MVGeneralUtils";
+  /**
+   * Bytes moved per file access when copying raw resources and when storing or loading serialized
+   * objects.
+   */
+  private static final int FILE_BUFFER_SIZE = 8 * 1024;
   public static final String LANGUAGE_CODE_ISRAEL = "IL";
   /**
    * Placeholder tokens that convertStringArrayToHtml swaps in the finished page; PROVIDER_SIGN and
@@ -489,10 +496,12 @@
         return;
       }
       try {
-        int i;
-        // Copies one byte per read and write until read returns -1 at end of stream.
-        for (i = is.read(); i != -1; i = is.read()) {
-          out.write(i);
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int count;
+        // Copies block by block until read returns -1 at end of stream. A read may fill only part
+        // of the buffer, so just the bytes it returned are written.
+        while ((count = is.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
         }
       } catch (IOException e) {
         Log.e(TAG, "error during writing file", e);
@@ -685,12 +694,11 @@
       FileOutputStream fileOut;
       try {
         File file = new File(path);
-        // mkdirs creates the full path, parents included, and delete removes the leaf again,
-        // leaving the parent directories so the stream can be opened. An existing file is
-        // overwritten.
-        if (!file.exists()) {
-          file.mkdirs();
-          file.delete();
+        // Only the parent directories must exist for the stream to be opened; the stream creates
+        // the file itself. An existing file is overwritten.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+          parent.mkdirs();
         }
         fileOut = new FileOutputStream(path);
       } catch (FileNotFoundException e) {
@@ -698,7 +706,10 @@
         return;
       }
       try {
-        ObjectOutputStream oos = new ObjectOutputStream(fileOut);
+        // Gathers the many small writes of serialization. Closing oos flushes the buffer, so a
+        // failed write still ends in the catch below.
+        ObjectOutputStream oos = new ObjectOutputStream(
+            new BufferedOutputStream(fileOut, FILE_BUFFER_SIZE));
         oos.writeObject(object);
         oos.close();
       } catch (IOException e) {
@@ -719,7 +730,9 @@
     FileInputStream fin;
     try {
       fin = new FileInputStream(path);
-      ObjectInputStream ois = new ObjectInputStream(fin);
+      // Deserialization reads in small pieces; the buffer serves them from larger file reads.
+      ObjectInputStream ois = new ObjectInputStream(
+          new BufferedInputStream(fin, FILE_BUFFER_SIZE));
       object = ois.readObject();
       ois.close();
     } catch (Exception e) {
